A page can end up on the wrong question set even though its configuration names the right one. The question-set lookup is documented as "the set the form posts, else the set named by the page's preference", but the preference is only used when the form sends no value at all. If a form posts an empty, blank or unrecognised name, the request resolves to UNKNOWN and the configured set is ignored. A stray space around the configured name also stops it from matching. The posted value should win only when it actually names a set; otherwise the page's configured set should apply.

Today `getQuestionSet` reads the "questionSet" preference with an empty default. It passes that value as the default to `ParamUtil.getString(request, "questionSet", ...)` and hands the result to `QuestionSet.fromQsetName`. The preference therefore only matters when the request carries no "questionSet" parameter at all. As soon as the parameter is present, its value is used, whatever it is. That value can be an empty hidden field, a blank after trimming, or a set name that no longer exists. The preference is never consulted in those cases, and the lookup ends at UNKNOWN.

The javadoc promises more than that. It says the question set is the one the form posts, else the one the preference names, and UNKNOWN only when neither names a set. "Names a set" is the key phrase. The fallback should depend on whether the posted value resolves to a real set, not on whether a parameter happened to be submitted. The handlers call `getQuestionSet(request)` first and then pass the result into `viewFlow` and `continueFlow` and into the configuration-page attribute. A wrong UNKNOWN here therefore reaches both the flow and the configuration page.

A concrete case: a page whose preference is set to some valid set name, say S, and whose form posts `questionSet=""`. Currently `ParamUtil.getString` gets a non-null empty string, so the default S is never used. `fromQsetName("")` gives UNKNOWN. A posted name that was renamed or misspelled behaves the same way. With the change, the posted value resolves to UNKNOWN first, the preference is then resolved, and the result is S. When the form posts a valid name T that differs from S, T still wins, exactly as now.

There is a second, smaller mismatch. `ParamUtil` trims the parameter value, but the preference value goes to `fromQsetName` untouched. A configured value of " S " therefore never matches. Since the same helper now resolves both sources, I trim there so that both are treated alike.

One approach would be to keep the single expression and swap in a different default. But the problem is not the default. The decision to fall back has to happen after resolution. So I resolve the posted value on its own with `ParamUtil.getString(request, key)`, which yields "" when absent. I compare the result with `QuestionSet.UNKNOWN` and only then resolve the preference. A small private helper does the blank check with Liferay's `Validator.isNull`, which also copes with a null preference value, and then trims and calls `fromQsetName`. It returns `QuestionSet.UNKNOWN` for blanks, so `fromQsetName` is no longer asked to interpret an empty string. This needs one import of `com.liferay.portal.kernel.util.Validator`, from the same kernel util package the file already uses for `ParamUtil`. The key "questionSet" now appears twice in that method, once for the parameter and once for the preference, so I pull it into a constant beside `INSTANCE_SEPARATOR` so the two reads cannot drift apart. I leave the request attribute name in `setCurrentQuestionSetForConfigurationPage` alone, since that is a separate contract with the configuration JSP.

Edge cases behave as follows. When neither source names a set, the result is UNKNOWN, as documented and as before. The one assumption I still have to check is that `fromQsetName` returns `QuestionSet.UNKNOWN`, rather than null, for unmatched names. The javadoc implies it, and the comparison relies on it; with a null return, the fallback would be skipped. When both sources name sets, the posted one still wins. A preference of exactly the string "null" now counts as blank because of `Validator.isNull`. That is harmless, since no set is plausibly named that. No signature changes, so the subclass calls and the stand-in portal compile and behave as before for well-formed requests.

The javadoc stays accurate, though I tighten it so it says explicitly that the preference is used whenever the posted value names no set.

Tests should cover five cases. A posted empty value with a valid preference should give the preference's set. A posted unknown name with a valid preference should give the preference's set. A posted valid name with a different valid preference should give the posted set. Both sources blank should give UNKNOWN. A preference padded with spaces should resolve to its set.

@@ -2,6 +2,7 @@
 
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
+import com.liferay.portal.kernel.util.Validator;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -25,6 +26,7 @@
 public abstract class QuestionsAnswersHandler {
 
     private static final String INSTANCE_SEPARATOR = "_INSTANCE_";
+    private static final String QUESTION_SET_KEY = "questionSet";
 
     private final String arCycle;
 
@@ -51,11 +53,25 @@
 
     /**
      * The question set of the page: the one its form posts, else the one named by the page's
-     * "questionSet" preference; UNKNOWN when neither names a set.
+     * "questionSet" preference; UNKNOWN when neither names a set. A posted value that is blank or
+     * names no known set does not hide the preference.
      */
     protected QuestionSet getQuestionSet(PortletRequest request) {
-        String questionSetName = request.getPreferences().getValue("questionSet", "");
-        return QuestionSet.fromQsetName(ParamUtil.getString(request, "questionSet", questionSetName));
+        QuestionSet postedQuestionSet = resolveQuestionSet(ParamUtil.getString(request, QUESTION_SET_KEY));
+        if (postedQuestionSet != QuestionSet.UNKNOWN) {
+            return postedQuestionSet;
+        }
+        return resolveQuestionSet(request.getPreferences().getValue(QUESTION_SET_KEY, ""));
+    }
+
+    /**
+     * The question set a posted or configured name stands for; UNKNOWN for a blank name.
+     */
+    private QuestionSet resolveQuestionSet(String questionSetName) {
+        if (Validator.isNull(questionSetName)) {
+            return QuestionSet.UNKNOWN;
+        }
+        return QuestionSet.fromQsetName(questionSetName.trim());
     }
 
     /**
